The order import reads data cells through their display text instead of their values. A formula cell hands its formula text to the field, so a String field gets "SUM(B2:C2)" and a number field fails the whole upload. Numbers are parsed from what Excel would show: grouping such as "1,234.50", percent signs, or a rounded scientific form of a long General number either fail the upload or silently lose digits. Cells should be read by value: formulas by their saved result, and number fields by the full stored number.

Every non-date field value in `convert` comes from `formatter.formatCellValue(cell)`, using a `DataFormatter` with no formula evaluator. That method returns the text Excel would show, built from the cell's data format. For a plain text cell that is exactly the value, but for numeric and formula cells it is a presentation of the value, and the rest of `convert` then parses that presentation back with `new BigDecimal(text)` or `Double.valueOf(text)`.

Formula cells are the clearest case. Without an evaluator, `DataFormatter` gives back the formula itself. A quantity column computed as a sum therefore reaches a String field as "SUM(B2:C2)", an Integer, Long or BigDecimal field hits `new BigDecimal("SUM(B2:C2)")`, and a Double field hits `Double.valueOf("SUM(B2:C2)")`, both of which throw. Since `readNew` turns any failure into an `IllegalArgumentException` for the whole file, one formula cell in a number column makes the entire import unusable.

Numeric cells have the same root problem in a quieter form. A price formatted as `#,##0.00` holding 1234.5 shows as "1,234.50", and `new BigDecimal("1,234.50")` throws. A share formatted as a percentage shows with a trailing "%" and throws as well. Worse, numbers under the General format are not shown in full: `DataFormatter` mimics Excel and switches long numbers to scientific notation with only a handful of significant digits. A 12-digit number such as 123456789012 then comes back in that short scientific form, `BigDecimal` accepts it, and the Long field silently receives a rounded value. For a String field holding an order or goods code typed as a number, the same short form lands in the bean as text.

So I want cells read by value. For formula cells the natural value is the cached result that the workbook stores alongside the formula, the number or text the user last saw. I considered building a `FormulaEvaluator` from the sheet's workbook and passing it to `formatCellValue`, since `DataFormatter` supports that directly. But evaluation recomputes every formula, can throw on functions POI does not implement or on external references, and then again fails the whole file. The cached result is already there and matches what the user saw when saving, so I read that instead. A small `resultType` helper returns the cell's type, or for a formula cell `getCachedFormulaResultTypeEnum()`, which belongs to the same POI generation as the `getCellTypeEnum()` the file already calls.

The date branch then uses that result type too. `getDateCellValue` and `HSSFDateUtil.isCellDateFormatted` both read the numeric value, which HSSF serves from the cache for a formula cell, so a formula like a due date computed from an order date fills a Date field instead of being dropped. Text in a date field still gives null, so that part of the comment stays true.

For the non-date types, a new `text` helper produces the string that the existing parse chain works on. That keeps every parse below it untouched: Integer and Long still go through `BigDecimal` and cut fractions, Double still uses `Double.valueOf`, Boolean still uses `Boolean.valueOf`, and text that does not parse still throws as before. The helper only changes where the string comes from.

When the result is numeric and the field is not a String, the helper writes the stored double out in full with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal that round-trips the double, so 1234.5 becomes "1234.5", 123456789012 becomes "123456789012", and 3.0 becomes "3". A zero is returned as "0" directly, so both 0.0 and -0.0 give the same text that `DataFormatter` gives for zero. The display format no longer matters for number fields: grouped, percent and scientific displays all yield the real number, and a percentage cell showing 50% yields 0.5, its stored value.

For String fields I keep the display text where the user chose a format, because there the shown form is probably the intended text, for example a date-formatted cell read into a String or a code with leading zeros kept by a custom format. The exception is the General format, data format index 0, where no display was chosen and the display only truncates; there a String field gets the full plain number as well. For a formula with a numeric result under a real format, I format the cached double with `formatRawCellContents` and the style's format index and string, which is what `formatCellValue` would have done had the cell held the number directly. Plain numeric cells under a real format still go through `formatCellValue` exactly as today.

Non-numeric results stay on the old path for ordinary cells, so text, blank, boolean and error cells that are not formulas are formatted as before. For formula cells, a text result comes from `getStringCellValue`, which HSSF serves from the cache, and a boolean result becomes "TRUE" or "FALSE", matching what `DataFormatter` prints for a boolean cell. An error result yields empty text, which the existing empty check turns into null, so the field stays unset; previously it got the formula text or threw.

Two examples. A Long field over a General cell holding 123456789012: today the scientific display text is parsed and the bean gets a rounded value; after the change it gets 123456789012. A BigDecimal field over a formula cell `=B2*C2` whose cached result is 37.5: today `new BigDecimal("B2*C2")` throws and the upload fails; after the change the field is 37.5. A String field over a formatted text cell "A-001" is unaffected in both cases.

Caller-visible differences: number fields now receive the stored number regardless of display format, so a number field over a date-formatted cell gets its serial number instead of failing to parse a date string. BigDecimal values may carry a different scale than before, for example 12.5 rather than 12.50 from a `0.00` format, because the format no longer contributes digits. Formula cells fill fields with their results. The existing contract-goods import keeps working unchanged for text cells and gains the rest.

The header row is left alone; titles are typed text and matching them stays as it is. The class comment gets one sentence saying cells are read by value, and a short constant names the General format index so the comparison reads plainly. `CellStyle` needs an import.

Tests should pin a formula cell with a numeric cached result into Integer, BigDecimal and String fields; a formula with a text result; a 12-digit General number into Long and String; `#,##0.00` and percent cells into BigDecimal and Double; a formatted number into a String field keeping its display text; a formula with an error result leaving the field null; and zero giving "0" for a String field.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,10 +29,14 @@
  * 读取订单导入的 Excel(.xls)：每个工作表的首行是表头，其后每行读成一个 T。
  * 表头与 T 的字段按字段上的 @ColumnName 或字段名对应。用法：new ReadExcel&lt;T&gt;() {}.readNew(file)，
  * 结果按工作表名分组。
+ * 单元格按其值读取：公式取工作簿中保存的计算结果，数字字段取完整的数值，不受显示格式的舍入、千分位或百分号影响。
  */
 public abstract class ReadExcel<T> {
 
 	private final Class<T> clazz;
+
+	// Index of the built-in General data format, which has no display chosen by the user.
+	private static final short GENERAL_FORMAT = 0;
 
 	@SuppressWarnings("unchecked")
 	protected ReadExcel() {
@@ -126,16 +131,18 @@
 	}
 
 	private static Object convert(Cell cell, DataFormatter formatter, Class<?> type) {
-		// Date fields accept only numeric cells with a date format. A date typed as text becomes
-		// null.
+		// A formula cell counts as the type of its cached result, the value last saved with it.
+		CellType kind = resultType(cell);
+		// Date fields accept only numeric cells with a date format, including formulas whose
+		// result is such a number. A date typed as text becomes null.
 		if (Date.class.equals(type)) {
-			if (cell.getCellTypeEnum() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
+			if (kind == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
 				return cell.getDateCellValue();
 			}
 			return null;
 		}
 		// Blank cells give empty text, so they yield null for every non-date type.
-		String text = formatter.formatCellValue(cell).trim();
+		String text = text(cell, kind, formatter, String.class.equals(type)).trim();
 		if (text.isEmpty()) {
 			return null;
 		}
@@ -163,4 +170,44 @@
 		// Fields of any other type are never filled.
 		return null;
 	}
+
+	private static CellType resultType(Cell cell) {
+		CellType kind = cell.getCellTypeEnum();
+		return kind == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : kind;
+	}
+
+	private static String text(Cell cell, CellType kind, DataFormatter formatter, boolean display) {
+		boolean formula = cell.getCellTypeEnum() == CellType.FORMULA;
+		if (kind == CellType.NUMERIC) {
+			double value = cell.getNumericCellValue();
+			CellStyle style = cell.getCellStyle();
+			// Numbers for non-text fields, and numbers under the General format, are written out in
+			// full. The display text would group, round or decorate them, e.g. 1234.5 under
+			// #,##0.00 shows as 1,234.50 and long General numbers show in short scientific form.
+			if (!display || GENERAL_FORMAT == style.getDataFormat()) {
+				BigDecimal number = BigDecimal.valueOf(value);
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			}
+			// Text fields keep the display the user chose, built from the cached result for
+			// formulas.
+			if (formula) {
+				return formatter.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString());
+			}
+			return formatter.formatCellValue(cell);
+		}
+		if (!formula) {
+			return formatter.formatCellValue(cell);
+		}
+		if (kind == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		if (kind == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		// A formula whose result is an error has no value, so its field stays unset.
+		return "";
+	}
 }
